The rating prompt shows only the app icon and a row of five stars. Nothing tells the user what the stars are for, or that a high rating leads to the store listing, so the prompt is easy to misread or ignore. Callers should be able to give the prompt an optional title and an optional short message, shown between the icon and the stars. A prompt built without either must look exactly as it does today. Rating, the stored flag, the store launch and the listener must all behave as before.

The constructor builds the whole prompt in code. It makes an `ImageView` from `builder.icon` and a `RatingBar` with five whole-number steps. It puts both in a vertical, centred `LinearLayout` and sets that as the content view. There is no text anywhere in it. The Builder holds `context`, `icon`, `threshold` and `listener` as public fields, and callers assign them directly. The known caller creates a Builder, sets `listener` to an empty anonymous `RatingListener`, and passes the Builder to the constructor. So it takes the default `threshold` of 0 and a null icon.

That leaves a bare row of stars under a picture. A user gets no hint that this is a rating request, or that rating at or above the threshold opens the store. The gap is in this class's own job: a prompt with no words. It is not a generic concern, so I fill it here and not in each caller.

I follow the Builder's existing style and add two public fields, `title` and `message`, both `CharSequence`. Callers already work with bare fields, and a `CharSequence` takes a plain `String` as well as styled text. I considered using the dialog's own title bar through `setTitle`. Whether a window title shows depends on the dialog theme, though, and it could end up far from the icon. Two centred `TextView`s inside the layout I already build are predictable and match how the icon and stars are placed.

Both fields default to null, and null or empty means "show nothing". `TextUtils.isEmpty` covers both cases in one check. So the caller that sets neither field gets a layout whose only children are the icon and the rating bar, exactly as today. With `title` set to "Enjoying the app?" and `message` left null, the layout becomes icon, a centred title line, then the stars. Today the same Builder gives just icon then stars. If both are set, the order is icon, title, message, stars.

The two text views differ only in content and size, so I use one private static helper that takes the context, the layout, the text and a size. It returns early on empty text. Otherwise it creates the `TextView`, sets the text and size, centres it, and adds it with the same wrap-content layout params the rating bar already uses. Writing two near-identical blocks inline would double the code for no gain. I call the helper twice between `layout.addView(iconView)` and the rating bar's `addView`. That fixes the order in one place. The title gets 20 and the message 14. `setTextSize(float)` takes scaled pixels, so both follow the user's font-size setting.

One timing detail needs spelling out. The field comment says only the Builder reference is kept, so `threshold` and `listener` are read at rating time. The icon has always been read once in the constructor, and the new text fields behave the same way. Changing `builder.title` after the dialog exists does not update it. The current comment doesn't claim otherwise, but it names only the late-read fields. I extend it to say that icon, title and message are read at construction, so no one expects live updates. I give each new Builder field a short doc comment with the same facts: where it appears, that empty means absent, and that it is read once.

The class Javadoc describes the prompt as "the builder's icon over a five star rating bar". That will be incomplete once text can appear, so I reword it to mention the optional title and message between the icon and the stars. The rest of that comment, about the preference key, the store launch, the listener and closing, stays as it is because none of that changes.

The change needs two imports, `android.text.TextUtils` and `android.widget.TextView`. Both are platform classes, and the file already uses that package family. I put them in alphabetical order with the existing imports. `onRatingChanged` is untouched. It still writes "ratingDialogShow" = false to "ratingDialog" before comparing, compares `rating >= builder.threshold`, tries the market link and falls back to the web link, calls the listener, then dismisses. The stored preference and both store URIs stay byte for byte the same, so saved state and store behaviour cannot shift.

There are a few edge cases. An empty string counts as unset, which avoids an empty line of padding above the stars. A message with no title still shows, directly under the icon, because each check is independent. Very long text wraps inside the wrap-content `TextView`, limited by the dialog's width. That is acceptable for the one or two sentences this prompt calls for. The icon can still be null, as it is for the known caller. Then `setImageDrawable(null)` leaves an empty image view, as it does now, and the text sits at the top in practice.

A test should build a Builder with nothing set and check that the content layout has exactly two children, an `ImageView` and then the `RatingBar`. That pins down compatibility. A second case should set both title and message and check four children in the order icon, title, message, stars, with the expected texts. A third should set `title` to "" and `message` to null and again get two children. A last check should confirm that rating still works: with a threshold of 3, a rating of 3.0 still calls the listener with `thresholdCleared` true, whatever text is configured.

@@ -11,23 +11,26 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * Rating prompt: the builder's icon over a five star rating bar. A rating stores
- * "ratingDialogShow" = false in the "ratingDialog" preferences, opens the store listing when it is
- * at or above the threshold, tells the listener and closes the prompt.
+ * Rating prompt: the builder's icon, then its optional title and message, over a five star rating
+ * bar. A rating stores "ratingDialogShow" = false in the "ratingDialog" preferences, opens the store
+ * listing when it is at or above the threshold, tells the listener and closes the prompt.
  */
 public class RatingDialog extends AppCompatDialog implements RatingBar.OnRatingBarChangeListener {
 
     /**
      * Only the Builder reference is kept, so threshold and listener are read at rating time, not
-     * at construction.
+     * at construction. Icon, title and message are read once in the constructor; setting them on
+     * the Builder afterwards does not change a dialog already built.
      */
     private final Builder builder;
 
@@ -47,8 +50,27 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(iconView);
+        // Title and message sit between the icon and the stars, in that order; either may be unset.
+        addText(context, layout, builder.title, 20);
+        addText(context, layout, builder.message, 14);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
+    }
+
+    /**
+     * Adds a centred line of text at the given size, or nothing when the text is null or empty, so
+     * an unset title or message leaves the layout as it was.
+     */
+    private static void addText(Context context, LinearLayout layout, CharSequence text, float sizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // setTextSize(float) takes scaled pixels, so the text follows the user's font size.
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -84,6 +106,15 @@
 
         public final Context context;
         public Drawable icon;
+        /**
+         * Shown in larger text under the icon. Null or empty shows no title. Read at construction.
+         */
+        public CharSequence title;
+        /**
+         * Shown under the title, above the stars. Null or empty shows no message. Read at
+         * construction.
+         */
+        public CharSequence message;
         public float threshold;
         public RatingListener listener;
 
